The two secure PIN change paths, one for the QSig PIN and one for the eID PIN, repeat the same steps after building their command. Each sets whether the current PIN is asked for, checks modify-indirect support, sends the request through the reader's secure entry and checks the card's answer. The PIN-kind checks on the current PIN info id are also spelled out by hand in several places. A fix to the send step can easily reach only one path. The goal is one shared path for these steps, with the same card traffic, prompts and exceptions as today.

Today `basicChangeCredentialSpeEid` and `basicChangeCredentialSpeQSig` differ in only two things: the command each builds and the value passed to `setEnterCurrentPin`. The eID method builds a RESET RETRY COUNTER with only new reference data and passes false. The QSig method builds a CHANGE REFERENCE DATA with the codec template for both the old and new PIN and passes true. After that, both run the same four steps. They set the flag, ask `getPinEntryApplication().supportsPinModifyIndirect(getPinInfo().getPinCodec())`, call `sendModifyRequest` with `isEnterCurrentPin()` and `getMsgPrompts(usePinModifyIndirect)`, and pass the result to `getCardProduct().checkResponse`.

The duplication is a real risk, because these four steps decide what the reader shows and how the answer is judged. If the prompt selection or the response check changes, both methods need the same fix, and nothing in the code keeps them together.

The second repetition is the PIN-kind test. `CardProduct.PIN_QSIG.equals(getPinInfo().getId())` appears in `basicBeginTransaction` and again in `changeCredential`. `CardProduct.PIN_PIN.equals(getPinInfo().getId())` appears in `basicBeginTransaction`. The header comment says this id decides every branch. Giving each test a name makes that single decision easier to read and keeps both branches in step.

I am keeping the two protected methods and their signatures, since a subclass may override them. Each keeps its own `selectDf` call, its codec lookup and its own command building, because that is where the two paths really differ. Only the shared tail moves into a private helper. The helper takes the request, the codec and the enter-current-PIN flag. It sets the flag first and then picks the prompts, which is the same order as today. I move the remark that the flag is set before the prompts are chosen from the eID comment into the helper's doc, so both comments stay true.

I thought about going further and having one helper that also does the directory select and takes a command factory. That would push the command building into a lambda or a small strategy type. The interfaces `ICmdResetRetryCounter` and `ICmdChangeReferenceData` have different create methods, so that design would add more code than it saves. Keeping `selectDf` first in each method also keeps the card traffic in exactly today's order: select, then build, then send.

One small simplification: the helper checks modify-indirect support on the `pinCodec` it receives instead of calling `getPinInfo().getPinCodec()` again. Both methods get that codec from `getPinInfo().getPinCodec()` a few lines earlier, and nothing in between changes the pin info. So it is probably the same codec object. If the getter built a fresh codec on each call, the answer should still be the same, because it describes the same PIN.

For the id checks I add two private predicates, `isQSigPin` and `isEidPin`. `basicBeginTransaction` uses both. `changeCredential` keeps its plain `else` for the eID branch instead of switching to `else if (isEidPin())`. `basicBeginTransaction` already throws "only QSig or eID PINs supported" for any other id, so that branch can only be reached with the eID PIN. Adding a second guard would only add a path that can never run.

Two examples. For the QSig PIN on a reader with secure entry, `changeCredential` first runs `basicBeginTransaction`, which opens PACE with the CAN, the CHAT "0.4.0.127.0.7.3.1.2.3" and `IPaceApplication.DD_SIGNATURE_TERMINAL`. It then builds the CHANGE REFERENCE DATA request and sends it with the enter-current-PIN flag true. Afterwards the same happens, except that the last steps run inside the helper, called with `true`. `isEnterCurrentPin()` returns true at the point of sending, as before. For the eID PIN with exactly one retry left, `isPinSuspended` returns true. The CAN channel opens, then the PIN channel, and the RESET RETRY COUNTER request goes out with the flag false. The helper is called with `false`, so the flag and the prompts match today's.

Edge cases are unchanged. An id that is neither QSig nor eID still throws "only QSig or eID PINs supported" from `basicBeginTransaction` before any modify request is built. A reader without secure entry still gets `SpeRequiredException` from `changeCredential`, before any id is looked at. The helper declares `CardApplicationException`, so any exception from the send or the response check propagates exactly as it does now.

Nothing outside the class has to change. The public `changeCredential`, the overridden `basicBeginTransaction` and the two protected methods keep their names and signatures. The new members are private, so subclasses and other callers see no difference.

A test should use a mock pin-entry application and check the values passed to `sendModifyRequest`. For the QSig PIN, the request must come from `create` with both templates, and `isEnterCurrentPin()` must be true when the prompts are fetched. For the eID PIN, the request must come from `createWithNewReferenceData` and the flag must be false. A third case should check that an unsupported PIN id still fails with the same message, and a fourth that a reader without secure entry still gets `SpeRequiredException`.

@@ -32,11 +32,11 @@
 		IPinInfo ccPinInfo = null;
 		// For the QSig PIN, PACE runs with the CAN plus the given CHAT OID and the
 		// signature-terminal description. For the eID PIN, PACE uses the PIN itself with no CHAT.
-		if (CardProduct.PIN_QSIG.equals(getPinInfo().getId())) {
+		if (isQSigPin()) {
 			chat = "0.4.0.127.0.7.3.1.2.3";
 			dd = IPaceApplication.DD_SIGNATURE_TERMINAL;
 			ccPinInfo = getCardInfo().lookupPinInfo(CardProduct.PIN_CAN);
-		} else if (CardProduct.PIN_PIN.equals(getPinInfo().getId())) {
+		} else if (isEidPin()) {
 			ccPinInfo = getCardInfo().lookupPinInfo(CardProduct.PIN_PIN);
 			if (isPinSuspended()) {
 				// PIN suspended: establish a PACE channel with the CAN first
@@ -61,12 +61,9 @@
 		IPinCodec pinCodec = getPinInfo().getPinCodec();
 		ICmdResetRetryCounter command = getCommand(ICmdResetRetryCounter.class);
 		// The eID path uses RESET RETRY COUNTER with only new reference data, so the user is not
-		// asked for the current PIN. The flag is set before the prompts are chosen.
+		// asked for the current PIN.
 		RequestAPDU request = command.createWithNewReferenceData(getPinInfo().getReference(), pinCodec.getTemplate());
-		setEnterCurrentPin(false);
-		boolean usePinModifyIndirect = getPinEntryApplication().supportsPinModifyIndirect(getPinInfo().getPinCodec());
-		ResponseAPDU response = getPinEntryApplication().sendModifyRequest(request, pinCodec, isEnterCurrentPin(), getMsgPrompts(usePinModifyIndirect));
-		getCardProduct().checkResponse(request, response);
+		sendSecureModifyRequest(request, pinCodec, false);
 	}
 
 	/**
@@ -79,17 +76,14 @@
 		// QSig uses CHANGE REFERENCE DATA with the codec template for both the old and the new
 		// PIN, so the current PIN must be entered on the reader.
 		RequestAPDU request = command.create(getPinInfo().getReference(), pinCodec.getTemplate(), pinCodec.getTemplate());
-		setEnterCurrentPin(true);
-		boolean usePinModifyIndirect = getPinEntryApplication().supportsPinModifyIndirect(getPinInfo().getPinCodec());
-		ResponseAPDU response = getPinEntryApplication().sendModifyRequest(request, pinCodec, isEnterCurrentPin(), getMsgPrompts(usePinModifyIndirect));
-		getCardProduct().checkResponse(request, response);
+		sendSecureModifyRequest(request, pinCodec, true);
 	}
 
 	@Override
 	public void changeCredential() throws CardApplicationException {
 		if (isSpeSupported()) {
 			basicBeginTransaction();
-			if (CardProduct.PIN_QSIG.equals(getPinInfo().getId())) {
+			if (isQSigPin()) {
 				basicChangeCredentialSpeQSig();
 			} else {
 				basicChangeCredentialSpeEid();
@@ -99,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Let the reader fill in the PIN fields of the given modify request and check the card's answer.
+	 * 
+	 * The enter-current-PIN flag is set before the prompts are chosen.
+	 */
+	private void sendSecureModifyRequest(RequestAPDU request, IPinCodec pinCodec, boolean enterCurrentPin) throws CardApplicationException {
+		setEnterCurrentPin(enterCurrentPin);
+		boolean usePinModifyIndirect = getPinEntryApplication().supportsPinModifyIndirect(pinCodec);
+		ResponseAPDU response = getPinEntryApplication().sendModifyRequest(request, pinCodec, isEnterCurrentPin(), getMsgPrompts(usePinModifyIndirect));
+		getCardProduct().checkResponse(request, response);
+	}
+
+	/**
+	 * True if the current PIN info is the QSig PIN.
+	 */
+	private boolean isQSigPin() {
+		return CardProduct.PIN_QSIG.equals(getPinInfo().getId());
+	}
+
+	/**
+	 * True if the current PIN info is the eID PIN.
+	 */
+	private boolean isEidPin() {
+		return CardProduct.PIN_PIN.equals(getPinInfo().getId());
+	}
+
 	private boolean isPinSuspended() throws CardApplicationException {
 		IPinStateApplication pinStateApp = getCardProduct().createCardApplication(getCardConnection(), IPinStateApplication.class);
 		// A state reporting exactly one retry counts as suspended; any other retry count does not.
